Every table that an upgrade can add to the app database is written out twice, once for fresh installs and once for existing ones. Nothing ties the two copies together, so a column added to or misspelt in only one gives upgraded devices a different schema from new ones, and the mistake shows only on one of those groups. Each of these tables should have a single definition that both paths rely on. The resulting schema, the database version, the order of creation and the conditions for each upgrade step must stay exactly as they are.

The schema of this database is reached by two routes. A new install goes through onCreate, and an existing one goes through onUpgrade, where each block tests oldVersion and creates whatever that stored version lacks. Both routes spell out complete CREATE TABLE statements, so b2bUnit, serial_num_pattern, the warranty claim tables and the connection and software tables each exist as two separate string literals. The opening comment admits as much when it says that table definitions appear twice.

The cause of the risk is that only discipline keeps the copies equal. The comment above the claim step already warns that any difference would give upgraded and fresh installs different schemas. The Java compiler has no opinion on the contents of those strings, and SQLite accepts either variant happily. A slip would therefore surface later, when a query or insert names a column that one group of devices does not have.

A small example shows it. Suppose someone adds a column to warranty_claims but touches only the statement used for new databases. Under the present lines a fresh install has the column, while a database at stored version 4 goes through the claim step and gets the table without it. With one shared definition, the same single change reaches both the fresh install and the database coming from version 4.

The duplicated tables fall into three groups that match the three upgrade steps: b2bUnit with serial_num_pattern, then the five tables around warranty claims, then connection_history, connected_container, software_version and software_info. I want one private method per group, because that is the unit in which onUpgrade decides. One method per table would give eleven tiny methods and leave each step with a list of calls that could itself drift from the list in onCreate.

Conveniently, the groups also come in that order at the tail of onCreate, after service_guides. So I can end onCreate with three calls and let the existing statements become the bodies of the three methods where they stand. The SQL that new installs run is then the very text they run now, and the comments about individual tables stay beside the statements they describe. The copies in onUpgrade are the ones that go.

Another way would be string constants holding each statement, executed from both places. That removes the double definition of the columns, but both routes would still carry their own sequence of execSQL calls, and forgetting a table in one of them would remain possible. Having onUpgrade call onCreate outright is no option, since the statements have no IF NOT EXISTS and a table that is already there would make the upgrade fail.

I also decide against adding IF NOT EXISTS while the statements are being shared. It would hide a table that exists with an unexpected shape, and it would change what happens when an upgrade meets one. Today that is an exception, and the comment on the last step states the assumption plainly: the four tables must be absent. That assumption is unchanged, so the comment only needs to speak of the statements the step runs, not of its own.

For a database at stored version 3, the present code enters the first of these steps and creates two tables, enters the claim step and creates five more plus the AlarmTitle column on alarm_codes, and then enters the last step for another four. With the shared methods, the same three conditions hold and the three calls run in the same order, so it still ends with eleven new tables and the extra column.

For stored version 4, the first step is skipped because its comment and condition cover only versions 1, 2 and 3. The claim step and the last step run, which makes nine tables and the AlarmTitle column. The conditions themselves are not touched, so this stays true. The AlarmTitle statement stays inside onUpgrade, because it alters an existing table and has no counterpart in the groups that a fresh install shares.

The shared methods must work on the SQLiteDatabase they are handed. Both callbacks run while SQLiteOpenHelper is still opening the database, so a helper that asked for getWritableDatabase would re-enter that process and fail. Passing db through also keeps every statement inside the transaction the framework has opened, so a failure partway still rolls back the whole creation or upgrade. Private methods are enough; nothing outside the class has reason to call them.

Sharing does bring one new obligation, and it deserves a written warning. The methods describe the current shape of a table, not the shape it had when its step was introduced. If a later version adds a column to warranty_claims in the shared method and also alters the table in a new step, a database coming from version 4 would first get the table with the column and then fail on the duplicate. Such a step has to skip tables created moments earlier in the same upgrade, so the opening comment should say so.

The comment on the claim step becomes false once its statements move, so it has to describe the shared definitions. I notice that the comment above the AlarmTitle statement speaks of versions below 4 although the enclosing step covers 1 to 4. That inaccuracy predates this work and has nothing to do with duplicated tables, so I leave it alone. The log line in the last step also stays with its step, so a fresh install does not start printing it.

DATABASE_VERSION must not move. The tables come out exactly as before, so devices already on the current version need nothing, and raising the number would send them into the last step, where the connection tables probably exist already and the plain CREATE TABLE would throw. DBAdapter builds the helper with just a context, and that constructor is unaffected, so the opening code needs no attention.

A test should pin the equality this is meant to guarantee. I would build a database with the tables of stored version 4, run onUpgrade on it, run onCreate on an empty one, and compare the sql column of sqlite_master for the nine tables that the upgrade adds. A second case from version 3 should cover b2bUnit and serial_num_pattern too. For alarm_codes the comparison should use column names rather than raw text, since ALTER TABLE puts AlarmTitle at the end.

@@ -2,9 +2,10 @@
  * Defines the SQLite schema of the app database mciDb and keeps existing installs in step with it.
  * SQLiteOpenHelper calls onCreate when no database file exists, building every table at its
  * current shape. It calls onUpgrade when the stored version is lower than DATABASE_VERSION, where
- * each block compares oldVersion with a version constant and adds only what came after it. Table
- * definitions therefore appear twice, and a change to a table in onCreate needs a matching step in
- * onUpgrade and a higher DATABASE_VERSION.
+ * each block compares oldVersion with a version constant and adds only what came after it. Tables
+ * that an upgrade can add are defined once, in create methods that onCreate and onUpgrade share.
+ * A change to any table still needs a step in onUpgrade and a higher DATABASE_VERSION, and that
+ * step must skip tables which the same upgrade has just created at their current shape.
  */
 package com.bradavex.starcool.database;
 
@@ -138,7 +139,15 @@
                 ",lastModifiedTime TEXT " +
                 ",isUpdated INTEGER )");
 
-
+        createUnitAndPatternTables(db);
+        createClaimTables(db);
+        createConnectionTables(db);
+    }
+
+    /**
+     * Creates b2bUnit and serial_num_pattern, for new databases and for those older than version 4.
+     */
+    private void createUnitAndPatternTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE b2bUnit(addresses TEXT " +
                 ",b2bUnitId TEXT " +
                 ",companyId TEXT " +
@@ -161,8 +170,12 @@
                 ",recordId INTEGER PRIMARY KEY " +
                 ",samplePattern TEXT " +
                 ",updateStatus INTEGER )");
-
-
+    }
+
+    /**
+     * Creates the five warranty claim tables, for new databases and for those older than version 5.
+     */
+    private void createClaimTables(SQLiteDatabase db) {
         // The draft and claim tables share the container, part, location and repair columns; only
         // the draft has confirmed_parts_list and is_info_completed, and only claims store a date.
         db.execSQL("CREATE TABLE warranty_check_draft(id INTEGER PRIMARY KEY" +
@@ -214,7 +227,12 @@
                 ",customerId TEXT " +
                 ",approvarEmailId TEXT " +
                 ",claimEmail TEXT )");
-
+    }
+
+    /**
+     * Creates the four connection and software tables, for new databases and on every upgrade.
+     */
+    private void createConnectionTables(SQLiteDatabase db) {
         // connection_history and connected_container have matching columns, except that the first
         // has disconnected_date and the second has an id column.
         db.execSQL("CREATE TABLE connection_history(container_number TEXT " +
@@ -282,78 +300,13 @@
         // For a database at version 1, 2 or 3, creates b2bUnit and serial_num_pattern with the
         // same definitions as onCreate, so upgraded and fresh installs end up alike.
         if (oldVersion < WARRANTY_CLAIM_VERSION) {
-            db.execSQL("CREATE TABLE b2bUnit(addresses TEXT " +
-                    ",b2bUnitId TEXT " +
-                    ",companyId TEXT " +
-                    ",itemStatus TEXT " +
-                    ",lastModifiedTime TEXT " +
-                    ",maerskline TEXT " +
-                    ",onlyMaerskline TEXT " +
-                    ",unitName TEXT " +
-                    ",updateStatus TEXT )");
-
-            db.execSQL("CREATE TABLE serial_num_pattern(itemId TEXT " +
-                    ",itemName TEXT " +
-                    ",itemStatus TEXT " +
-                    ",lastModifiedTime TEXT " +
-                    ",patternId TEXT " +
-                    ",patternName TEXT " +
-                    ",patternRegEx TEXT " +
-                    ",recordId INTEGER PRIMARY KEY " +
-                    ",samplePattern TEXT " +
-                    ",updateStatus INTEGER )");
-        }
-
-        // Runs for stored versions 1 to 4; the definitions here repeat those in onCreate, and any
-        // difference between them would give upgraded and fresh installs different schemas.
+            createUnitAndPatternTables(db);
+        }
+
+        // Runs for stored versions 1 to 4; the claim tables come from the definitions onCreate
+        // uses, so upgraded and fresh installs get the same columns.
         if (oldVersion < WARRANTY_CLAIM_DRAFT) {
-            db.execSQL("CREATE TABLE warranty_check_draft(id INTEGER PRIMARY KEY" +
-                    ",container_no TEXT " +
-                    ",part_id TEXT " +
-                    ",user_location TEXT " +
-                    ",about_repair TEXT " +
-                    ",part_details TEXT " +
-                    ",confirmed_parts_list TEXT " +
-                    ",is_info_completed TEXT " +
-                    ",value TEXT )");
-
-            db.execSQL("CREATE TABLE warranty_claims(id INTEGER PRIMARY KEY" +
-                    ",container_no TEXT " +
-                    ",part_id TEXT " +
-                    ",date TEXT " +
-                    ",user_location TEXT " +
-                    ",about_repair TEXT " +
-                    ",part_details TEXT " +
-                    ",value TEXT )");
-
-            db.execSQL("CREATE TABLE refrigerantItems(itemId TEXT " +
-                    ",itemName TEXT " +
-                    ",isRefrigerantItem TEXT " +
-                    ",refQtyMax TEXT " +
-                    ",refQtyMin TEXT " +
-                    ",refQtySteps TEXT " +
-                    ",updateStatus TEXT " +
-                    ",itemStatus TEXT " +
-                    ",lastModifiedTime TEXT )");
-
-            db.execSQL("CREATE TABLE container_details(containerNumber TEXT PRIMARY KEY" +
-                    ",containerIsActive TEXT " +
-                    " ,containerDeliveryDate TEXT " +
-                    ",containerInstallationDate TEXT " +
-                    ",containerClaimType TEXT " +
-                    ",containerOwnerId TEXT )");
-
-
-            db.execSQL("CREATE TABLE userLocationDetails(employeeId TEXT " +
-                    ",b2bUnitId TEXT " +
-                    ",address TEXT " +
-                    ",addressId TEXT " +
-                    ",b2bUnitAddressPK TEXT " +
-                    ",eBusinessOption TEXT " +
-                    ",claimViaEmail TEXT " +
-                    ",customerId TEXT " +
-                    ",approvarEmailId TEXT " +
-                    ",claimEmail TEXT )");
+            createClaimTables(db);
 
 
             // Adds AlarmTitle to alarm_codes for stored versions below 4; onCreate already
@@ -361,44 +314,11 @@
             db.execSQL("ALTER TABLE alarm_codes ADD COLUMN AlarmTitle TEXT;");
         }
         // Every stored version that reaches onUpgrade is below 5, so this block runs on every
-        // upgrade; its CREATE TABLE statements have no IF NOT EXISTS, so the upgrade needs these
-        // four tables to be absent at any stored version below 5.
+        // upgrade; the CREATE TABLE statements it runs have no IF NOT EXISTS, so the upgrade needs
+        // the four connection and software tables to be absent at any stored version below 5.
         if (oldVersion < CONNECTION_HISTORY_VERSION) {
             Log.d("Fatal","Onhistory Table Update");
-            db.execSQL("CREATE TABLE connection_history(container_number TEXT " +
-                    ",connected_date TEXT " +
-                    ",datalog_download_status TEXT " +
-                    ",datalog_download_date TEXT " +
-                    ",disconnected_date TEXT " +
-                    ",datalog_file_path TEXT " +
-                    ",in_service_date TEXT " +
-                    ",replaced_part_details TEXT " +
-                    ",part_details TEXT " +
-                    ",software_version TEXT " +
-                    ",alarm_code_details TEXT " +
-                    ",warranty_expiry_date TEXT )");
-
-            db.execSQL("CREATE TABLE connected_container(id TEXT " +
-                    ",container_number TEXT " +
-                    ",connected_date TEXT " +
-                    ",datalog_download_status TEXT " +
-                    ",datalog_download_date TEXT " +
-                    ",datalog_file_path TEXT " +
-                    ",in_service_date TEXT " +
-                    ",replaced_part_details TEXT " +
-                    ",part_details TEXT " +
-                    ",software_version TEXT " +
-                    ",alarm_code_details TEXT " +
-                    ",warranty_expiry_date TEXT )");
-
-            db.execSQL("CREATE TABLE software_version(file_path TEXT " +
-                    ",version_number TEXT )");
-
-            db.execSQL("CREATE TABLE software_info(cloudPath TEXT " +
-                    ",lastModifiedTime TEXT " +
-                    ",recordId TEXT " +
-                    ",softwareRevision TEXT " +
-                    ",softwareVersion TEXT )");
+            createConnectionTables(db);
         }
 
     }
